The checklist tests that tick, untick or delete an entry judge the outcome only from the text the editor hands back. If the editor's data were right but the list still showed the entry in its old row, or with the wrong mark, these tests would pass while the user sees a wrong checklist. After an entry is ticked, unticked or removed, the tests should also confirm that the visible rows show the same entries, order and marks. They should cover unticking an entry from the row it moved to, and show that reading the text leaves the rows unchanged.

The tests that move an entry all follow one shape: click a checkbox, call idle, then compare checklistText(true, true) with an expected string. That helper calls editor.getItems and takes the formatted text of the container at index 1. So what is compared is the editor's own account of the list. The rows are touched to make the click, but in these places nobody looks at them afterwards.

The two can disagree. A RecyclerView shows what its adapter has been told about, and an entry can change place in the data without the matching row being moved or bound again. A missed or wrong notification is the typical slip. The user then sees a stale order or a stale tick while getItems returns the right text, and a test that reads only getItems has nothing to say about it.

Take the test with MOVE_TO_BOTTOM_OF_CHECKED_ITEMS, which starts from an unchecked a, an unchecked b and a checked c. Clicking row 1 should give "[ ] b\n[x] c\n[x] a". Suppose the data is reordered but the rows stay as they were with only the tick changed, so the screen reads "[x] a\n[ ] b\n[x] c". Under the present line the test passes, because the text from getItems is the expected one. Once the rows are compared too, it fails and prints both strings.

What I want is therefore a second reading of the list, taken from the row views and written in the same form as the text. With the marks "[x] " and "[ ] " and a newline between entries, one expected string serves for both readings. That keeps each test as short as it is now and gives no room for the two expectations to drift apart.

The alternative the file suggests is to add entryText calls and checkbox casts after each click. For three entries that is up to six more statements per test, and it still misses a stray or duplicated row unless the item count is checked as well. A single string built from every entry row covers order, text, marks and number together, so I prefer the helper, rowsText, and a small assertion, assertChecklist, that compares both readings.

The bounds come from the layout described in the header comment: the title is at 0, the entries start at 1, and the new-entry row is last. The loop runs from 1 up to, but not including, getItemCount() - 1. With a title, three entries and the new-entry row the count is 5, so positions 1, 2 and 3 are read. If a deleted entry left its row behind, the count would be one too high and the extra row would turn up in the string.

The row helper returns whatever findViewHolderForAdapterPosition finds, and that can be null when no row is laid out at a position. Dereferencing it would end in a bare NullPointerException, which says little about what went wrong. I check for it first with a message that names the position. assertTrue with a message does this, so no new import is needed. The two comparisons in assertChecklist carry messages too, so a failure says at once whether the data or the screen is wrong.

The text comparison has to survive wherever I put the joint assertion, since the point is to add a check and not to trade one for another. assertChecklist makes exactly the old comparison first and then the one on the rows. In the longer test the getCheckedCount assertion stays in front of it, with 2 expected as before.

The deletion test needs more care, because it reads the text straight after removeItems, without an idle in between. That is a slightly stricter check than one made after pending work has run, so I keep it where it is. The rows can only be trusted after a fresh layout, so idle follows, and then the joint assertion on "[ ] b". There is also a useful moment before removeItems: the delete button has been clicked and idle has run, so both readings should be "[ ] b\n[x] c". Checking there separates a fault in the delete button from one in removeItems.

Unticking is tested only on an entry that starts out checked. A more telling case is an entry that has just moved, because its row then has to act on its new position. Starting from "[ ] a\n[ ] b\n[x] c" with MOVE_TO_TOP_OF_CHECKED_ITEMS, a click on row 1 should give "[ ] b\n[x] a\n[x] c". A click on row 2 should then untick a and place it after b, giving "[ ] b\n[ ] a\n[x] c". If the row still answered for its old position, the second click would hit another entry and the strings would differ. The placement after the last unchecked entry is the rule the neighbouring test already relies on.

Reading must not disturb the screen either. getItems takes two flags that leave out checked entries or strip the marks, and these should shape only the returned text. With "[ ] a\n[x] b", asking without checked items gives "[ ] a" and asking without checkboxes gives "a\nb". After both calls and an idle, the rows should still read "[ ] a\n[x] b". The idle matters here, since it would bring out any row update that the reading had wrongly posted.

Finally, the header comment says that the tests read the result back as text, which becomes only half the story, so I extend it to mention the rows. I expect the new checks to hold against the editor as it is, though that still has to be confirmed by running them. If one fails on the rows alone, that probably points to a real display fault, and the expected string should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Puts a MaterialChecklist into a bare AppCompatActivity and connects a MaterialChecklistEditor to
  * it. Each test then works the list through the editor's methods and the row views, and reads the
- * result back as text. start builds the screen with a chosen CheckedBehavior and a title plus one
+ * result back as text. Where entries move or go away, the rows on screen are compared with that
+ * text too. start builds the screen with a chosen CheckedBehavior and a title plus one
  * checklist item, then lays it out. Every interaction is followed by idle, which runs posted work
  * and lays the list out again so row view holders can be found. The adapter positions are the
  * title at 0, the entries from 1, then a new-entry row.
@@ -91,6 +92,32 @@
         return ((EditText) row(position).itemView.findViewById(R.id.item_checklist_text)).getText().toString();
     }
 
+    /** The entry rows as the list shows them, written in the form of checklistText(true, true). */
+    private String rowsText() {
+        StringBuilder text = new StringBuilder();
+        // Row 0 is the title and the last row is the new-entry row, so the entries are the rows
+        // between them. A row left over from a removed entry would show up here as well.
+        int newEntryRow = checklist.getAdapter().getItemCount() - 1;
+        for (int position = 1; position < newEntryRow; position++) {
+            assertTrue("no row laid out at position " + position, row(position) != null);
+            if (position > 1) {
+                text.append('\n');
+            }
+            CheckBox checkbox = row(position).itemView.findViewById(R.id.item_checklist_checkbox);
+            text.append(checkbox.isChecked() ? "[x] " : "[ ] ").append(entryText(position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the editor's text and the rows on screen against the same expected list. The rows are
+     * only up to date after idle, so call that first.
+     */
+    private void assertChecklist(String expected) {
+        assertEquals("text from getItems", expected, checklistText(true, true));
+        assertEquals("rows on screen", expected, rowsText());
+    }
+
     private String checklistText(boolean keepCheckboxes, boolean keepCheckedItems) {
         List<EditorItem> items = editor.getItems(keepCheckboxes, keepCheckedItems);
         // Index 1 is the checklist container, because setItems put the title first.
@@ -122,7 +149,7 @@
         row(1).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
         idle();
         assertEquals(2, editor.getCheckedCount());
-        assertEquals("[ ] eggs\n[ ] butter\n[x] milk\n[x] bread", checklistText(true, true));
+        assertChecklist("[ ] eggs\n[ ] butter\n[x] milk\n[x] bread");
 
         // Passing false for checked items drops milk and bread. Passing false for checkboxes keeps
         // every entry but strips the marks.
@@ -146,7 +173,7 @@
         start(CheckedBehavior.MOVE_TO_BOTTOM_OF_CHECKED_ITEMS, "[ ] a\n[ ] b\n[x] c");
         row(1).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
         idle();
-        assertEquals("[ ] b\n[x] c\n[x] a", checklistText(true, true));
+        assertChecklist("[ ] b\n[x] c\n[x] a");
     }
 
     @Test
@@ -155,7 +182,7 @@
         start(CheckedBehavior.MOVE_TO_PREVIOUS_POSITION, "[ ] a\n[ ] b\n[x] c");
         row(1).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
         idle();
-        assertEquals("[x] a\n[ ] b\n[x] c", checklistText(true, true));
+        assertChecklist("[x] a\n[ ] b\n[x] c");
     }
 
     @Test
@@ -165,7 +192,21 @@
         // of the still checked b.
         row(3).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
         idle();
-        assertEquals("[ ] a\n[ ] c\n[x] b", checklistText(true, true));
+        assertChecklist("[ ] a\n[ ] c\n[x] b");
+    }
+
+    @Test
+    public void movedItemCanBeUncheckedFromItsNewRow() {
+        start(CheckedBehavior.MOVE_TO_TOP_OF_CHECKED_ITEMS, "[ ] a\n[ ] b\n[x] c");
+        row(1).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
+        idle();
+        assertChecklist("[ ] b\n[x] a\n[x] c");
+
+        // a is now at row 2. Its checkbox there must act on a, which goes after the last unchecked
+        // entry (b) and not back to row 1.
+        row(2).itemView.findViewById(R.id.item_checklist_checkbox).performClick();
+        idle();
+        assertChecklist("[ ] b\n[ ] a\n[x] c");
     }
 
     @Test
@@ -193,7 +234,21 @@
         row(1).itemView.findViewById(R.id.item_checklist_delete).performClick();
         idle();
         assertEquals(ids.get(0), deleted[0]);
+        assertChecklist("[ ] b\n[x] c");
         editor.removeItems(Arrays.asList(ids.get(2)));
+        // The text is right at once, the rows follow with the next layout.
         assertEquals("[ ] b", checklistText(true, true));
+        idle();
+        assertChecklist("[ ] b");
+    }
+
+    @Test
+    public void readingTheTextLeavesTheRowsAsTheyAre() {
+        start(CheckedBehavior.MOVE_TO_TOP_OF_CHECKED_ITEMS, "[ ] a\n[x] b");
+        // Leaving out checked items or marks shapes only the returned text.
+        assertEquals("[ ] a", checklistText(true, false));
+        assertEquals("a\nb", checklistText(false, true));
+        idle();
+        assertChecklist("[ ] a\n[x] b");
     }
 }
